When the image picker misbehaves there is nothing in logcat to show why. An empty grid can mean the media query came back null or that the device simply has no images. A caller that already passes nine or more images gets a picker that refuses every tap, with nothing to explain it. Rows without a file path turn into broken thumbnails. Refused taps, toggles, and what "Done" or back hands back to the caller also go unrecorded. I want enough log output to follow a session from the loaded list to the returned result, with the picker behaving exactly as it does now.

Today the picker works out its limit in initData as nine minus the "total" extra, queries MediaStore for the DATA column, newest first, and fills images from the cursor. A null cursor silently skips the loop, so the grid stays empty with no sign of why. Every row is added whether or not getString(0) returned a path. In getView the path is pasted after "file://" and handed to CommonUtils.displayImage, so a missing path quietly becomes the string "file://null". onItemClick refuses a new pick once selected().size() reaches max and shows a toast, but nothing ends up in the log. onClick either finishes on back or sets RESULT_OK with the selected paths and finishes, also without a trace.

The picker is opened from the article picture dialog, and the editor tests check that this activity is the one launched. So the interesting diagnostic questions are mostly about what came in from the caller and what went back. The log should show how many images the caller said it already had, what limit that produced, how many rows the query returned, and how many paths "Done" returned compared with back closing empty-handed.

I use android.util.Log with a private static final TAG string. The file already depends on the Android framework throughout, so the one new import is Log, which sits next to the other android imports. I prefer a literal tag over building it at runtime because it is simplest and matches how the rest of the class keeps constants plain.

In initData I pull the extra into a local total before computing max, so the log line can report both. With total 4 the line reads "total=4, max=5", and behaviour is unchanged: max is still 5. When max comes out at zero or below I add a warning. With total 9, max is 0, and today every unselected tap is refused with the toast "最多只能选择0张", which looks like a bug from the outside. The warning says outright that the caller already had 9 images. The existing comment about total 9 or more stays accurate.

For the cursor I keep the exact loop and only count rows whose path is null, still adding them to images just as before. Dropping them would be a behaviour change and would shift grid positions. After closing the cursor I log images.size() and the missing count. The null-cursor case gets an else branch with a warning that the query returned null and the grid stays empty, so the existing "A null cursor leaves the grid empty" comment stays true, and now the log says the same thing.

In getView I take images.get(position) into a local once and warn when its imagePath is null, naming the position. It still passes "file://" plus the path to displayImage, so the display call is identical. It is a warning rather than a debug line because it points at a broken MediaStore row, and it fires on every rebind of that cell, which is acceptable for a rare case.

In onItemClick I compute the selected count once into a local, because I want to log it on refusal and calling selected() twice would scan the list twice. The condition keeps its form, not selected and count at or above max, so the short-circuit no longer matters but the outcome is the same. The refusal logs the position, the count and max. With max 5 and five picked, tapping position 12 logs "refused position 12, 5 of 5 picked" and then shows the same toast as before. A successful toggle logs the position and its new selected state at debug level.

In onClick the back branch logs that the picker closes without a result before calling finish. The caller therefore receives RESULT_CANCELED, exactly as the class header describes. For the done branch I build the list once into a local, log its size together with max, and pass that same list to putStringArrayListExtra. The extra name "paths", the RESULT_OK code and the grid order of the paths all stay as they are, so the caller's handling is untouched.

I deliberately avoid catching exceptions around the query or filtering bad rows, even though both are tempting once the problem is visible. Either would change what the user sees and what the caller gets, and this work is only meant to make the current behaviour observable. Logging full paths is also avoided: counts and positions identify the situation without writing a user's file names to logcat on every tap.

A test can pin this down without relying on log text. For total 4, a fifth pick still succeeds and a sixth is refused. For total 9, any first tap leaves nothing selected. Back still yields RESULT_CANCELED. "Done" returns the same "paths" list in grid order. If the test harness captures logs, it can additionally assert that the null-cursor and max-at-zero warnings appear for those setups.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 从本机图片中多选：extra total 为短文里已有的个数，合计最多九个；“完成”把所选图片的路径以 paths 交回
  */
 public class ChooseAlbumPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ChooseAlbumPicActivity";
 
 	private GridView album_grid;
 	private List<ImageItem> images = new ArrayList<ImageItem>();
@@ -62,7 +65,11 @@
 				// applied.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_griditem_albumchoose, null);
 			}
-			CommonUtils.displayImage("file://" + images.get(position).imagePath,
+			ImageItem item = images.get(position);
+			if (item.imagePath == null) {
+				Log.w(TAG, "getView: no path for image at position " + position + ", thumbnail will not load");
+			}
+			CommonUtils.displayImage("file://" + item.imagePath,
 					(ImageView) convertView.findViewById(R.id.album_img));
 			((ImageView) convertView.findViewById(R.id.album_check))
 					.setImageResource(images.get(position).isSelected ? R.drawable.select : R.drawable.select_default);
@@ -96,18 +103,30 @@
 	protected void initData() {
 		// Example: total 4 gives max 5; total 9 or more gives 0 or less, so every new pick is
 		// refused.
-		max = 9 - getIntent().getIntExtra("total", 0);
+		int total = getIntent().getIntExtra("total", 0);
+		max = 9 - total;
+		Log.d(TAG, "initData: total=" + total + ", max=" + max);
+		if (max <= 0) {
+			Log.w(TAG, "initData: caller already has " + total + " images, every new pick will be refused");
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		// A null cursor leaves the grid empty.
 		if (cursor != null) {
+			int missing = 0;
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.imagePath = cursor.getString(0);
+				if (item.imagePath == null) {
+					missing++;
+				}
 				images.add(item);
 			}
 			// Closed once all rows are read.
 			cursor.close();
+			Log.d(TAG, "initData: read " + images.size() + " images, " + missing + " without a path");
+		} else {
+			Log.w(TAG, "initData: MediaStore query returned null, grid stays empty");
 		}
 		album_grid.setAdapter(adapter);
 	}
@@ -117,21 +136,27 @@
 		ImageItem item = images.get(position);
 		// Unpicking is never blocked. Example: with max 5 and five picked, a sixth tap shows the
 		// limit and changes nothing.
-		if (!item.isSelected && selected().size() >= max) {
+		int count = selected().size();
+		if (!item.isSelected && count >= max) {
+			Log.i(TAG, "onItemClick: refused position " + position + ", " + count + " of " + max + " picked");
 			toast("最多只能选择" + max + "张");
 			return;
 		}
 		item.isSelected = !item.isSelected;
+		Log.d(TAG, "onItemClick: position " + position + " selected=" + item.isSelected);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
+			Log.d(TAG, "onClick: back, closing without a result");
 			finish();
 		} else if (v == rightBtn) {
 			// Paths come back in grid order (newest first), not in the order they were tapped.
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", selected()));
+			ArrayList<String> paths = selected();
+			Log.d(TAG, "onClick: done, returning " + paths.size() + " paths (max " + max + ")");
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
 			finish();
 		}
 	}
